When FCM registration fails after a token refresh, the service retries every three seconds with no end and no slowdown. If the registration server is down or the device is offline for a long time, the app keeps starting a background attempt twenty times a minute, which wastes battery and hammers the server. A second token refresh also starts a fresh loop while the old one may still be scheduled. Retries should start quickly but space out after repeated failures, up to a sensible ceiling of a few minutes. The spacing should start again from the short delay after a success or a new token.

Today startRegistration builds an AsyncTask whose background method calls SplashActivity.registerFCM. On success it calls cancelRegistration. On failure it wraps startRegistration in retryRunnable and posts it on handler with a fixed 3000L delay. Nothing counts the failures, so the tenth failed attempt waits exactly as long as the first. The loop only ends on success or when cancelRegistration removes the pending runnable. If the server is unreachable for an hour, that is about 1200 attempts.

The need is a back-off policy owned by this service, because the loop itself lives here. I want the first retry to stay at three seconds, so a transient failure right after a token refresh still recovers fast. Each later failure should double the wait, capped at five minutes. Doubling is the simplest schedule that cuts traffic sharply during a long outage and keeps the early retries responsive. The cap means that once connectivity returns, registration completes within at most five minutes and not after an ever-growing gap.

I considered keeping the attempt count in preferences. The file already calls PrefStore.setGcmRetries, but that counter belongs to message delivery: onMessageReceived resets it on every incoming message. I would also need a getter that this file does not use yet. The registration loop's state is already held in fields, registerTask and retryRunnable, so a retryAttempt field next to them is the consistent choice. It is reset in the same place the loop is torn down. Losing it when the process dies is harmless, because a restarted loop starting at three seconds again is exactly right.

The shape is two constants, INITIAL_RETRY_DELAY_MS at 3000 and MAX_RETRY_DELAY_MS at five minutes, plus a volatile retryAttempt counter. A small nextRetryDelay method doubles the initial delay retryAttempt times, stops once it reaches the ceiling, then increments the counter and returns the capped value. The loop stops doubling at the cap, so the long value cannot overflow no matter how large the counter grows. I make the field volatile because the failure branch runs on the AsyncTask's background thread, while cancelRegistration can run on other threads.

Two worked cases make the schedule concrete. With a server that never answers, the present code posts retries at 3000, 3000, 3000 and so on forever. Under the new lines the delays are 3000, 6000, 12000, 24000, 48000, 96000 and 192000. The next would be 384000, which is capped to 300000, and every later retry also waits 300000. In the second case registration fails twice and then succeeds. The waits are 3000 and 6000, then the success path calls cancelRegistration, which sets retryAttempt back to 0. Any later loop starts again at 3000.

cancelRegistration is the one place that ends the loop, so the reset belongs there, after the task and the runnable are cleared. onNewToken currently clears the account, stores the token and calls startRegistration directly. If an earlier loop still has a runnable queued, both loops keep running side by side. Calling cancelRegistration before startRegistration there stops the stale loop and resets the back-off. The new token then gets the fast first retry instead of inheriting a five-minute wait from a failure that may be unrelated.

Some comments must follow the change. The class header says the loop retries every three seconds, and the comment above postDelayed says the retry comes three seconds later; both become false. I reword them to describe a delay that starts at three seconds and doubles up to five minutes. I also add a Log.d("TEST", ...) line with the chosen delay, matching the existing "running?", "register" and "wait" traces, so the schedule shows up in logcat. What counts as success or failure stays the same, since registerFCM is called exactly as before, and the message handling path is untouched.

A test should pin down the sequence nextRetryDelay returns from a fresh service: 3000, 6000, 12000, and so on up to 192000, then 300000 repeated. It should check that cancelRegistration brings the next value back to 3000. A test with a stubbed registerFCM that fails forever should confirm the posted delays grow and never exceed 300000. A test that calls onNewToken while a retry is queued should confirm that only one runnable stays pending on handler.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: token refreshes and incoming push messages. A new
  * token resets the stored account, records the token and starts a registration loop that retries
- * every three seconds until SplashActivity.registerFCM reports success. An incoming message is
+ * after a delay that starts at three seconds and doubles after each failure, up to five minutes,
+ * until SplashActivity.registerFCM reports success. An incoming message is
  * shown as a status notification only if its device-id fields match the stored fcm_devId, it is
  * recent enough for the current cycle, and a subject can be extracted for the current language
  * setting. The registration task and the pending retry runnable are shared fields, so
@@ -41,6 +42,25 @@
      */
     Handler handler = new Handler();
     private Runnable retryRunnable;
+    /** Delay before the first retry; each further failure doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 3000L;
+    /** Upper bound for the retry delay, so a long outage still retries every five minutes. */
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+    /** Failed attempts since the loop last started; reset by cancelRegistration. */
+    private volatile int retryAttempt = 0;
+
+    /**
+     * Returns the delay before the next retry and counts the failure: 3000, 6000, 12000, ...
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        retryAttempt++;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
 
     /**
@@ -72,6 +92,9 @@
             handler.removeCallbacks(retryRunnable);
             retryRunnable = null;
         }
+
+        // The next loop starts again from the shortest delay.
+        retryAttempt = 0;
     }
 
     /**
@@ -124,10 +147,13 @@
                             startRegistration();
                         }
                     };
-                    // Failure schedules a new startRegistration three seconds later on the
-                    // handler, so attempts repeat until one succeeds or cancelRegistration removes
+                    // Failure schedules a new startRegistration on the handler after the next
+                    // back-off delay (three seconds, doubling up to five minutes), so attempts
+                    // repeat, each further apart, until one succeeds or cancelRegistration removes
                     // the runnable.
-                    handler.postDelayed(retryRunnable, 3000L);
+                    final long delay = nextRetryDelay();
+                    Log.d("TEST", "retry in " + delay);
+                    handler.postDelayed(retryRunnable, delay);
                 }
 
                 return null;
@@ -153,6 +179,8 @@
         PrefStore.setStatus(prefs, "W");
         PrefStore.updateToken(prefs, deviceToken);
         PrefStore.setString(prefs, "fcm_devId", "");
+        // Stop any loop left from an earlier token and restart the back-off from its first delay.
+        cancelRegistration();
         startRegistration();
     }
 
